Game.waitFor only runs main-looper work that is already due. The test clock never moves, so anything the SDK schedules with a delay (a retry, a deferred init step, a timed dialog) never runs. A wait on such a condition just ends in "timed out" after ten seconds. The wait should let delayed work come due as time passes, as it would on a device.

Today waitFor loops until the condition holds. Each round it checks the ten-second real-time deadline, calls idle(), then sleeps 20 ms. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages whose time has already come on the looper's clock. Under Robolectric that clock is probably the fake SystemClock. Thread.sleep does not move it, so a message posted with postDelayed stays in the future for the whole wait.

Take a concrete case. The SDK posts a step 1000 ms ahead that sets a flag such as CopManager.copInited. The current loop runs about 500 rounds of idle() without the clock moving, the flag stays false, and the assertion fails with "timed out". Background threads that post straight to the main looper work fine. Only delayed posts are stuck, which makes the failure depend on how the SDK happens to schedule its work.

The fix is to move the looper clock forward by the same step the loop sleeps. ShadowLooper.idleFor with a Duration advances the clock and runs everything that becomes due along the way. It exists on the same shadow idle() already uses, so I stay with one API. After the change, the 1000 ms example comes due after roughly fifty rounds, about one real second, and the condition holds.

I considered advancing the clock by a large jump, or calling idle() repeatedly with an explicit runToEndOfTasks. Either one would fire every pending delayed task at once, including long timeouts the test is not waiting for. That would change what the SDK sees far more than needed. A small step that tracks real time keeps SDK timing roughly proportional.

I also reorder the round so the wait is sleep, then advance the clock, then check the condition, with one plain idle() before the loop. That way work posted during the sleep by a background thread runs right before the condition is read. An already-true condition still returns at once. The deadline check and its "timed out" message stay exactly as they are, and waitFor keeps its signature, so the waits on copInited and on ULUserId keep working.

The step length appears in both the sleep and the clock advance, so I hold it in one local so the two cannot drift apart. java.time.Duration needs a new import. The javadoc has to say that the clock now advances.

One edge case: a wait that times out now also moves the fake clock by about ten seconds. That only matters to a test that is already failing. A useful test would post a Runnable to the main looper with a one-second delay that sets a flag, then call waitFor on that flag. It should pass well within the deadline.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,17 +91,23 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Each round moves the
+     * looper's clock on by the time slept, so that work the SDK posts with a delay comes due as it
+     * would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long step = 20;
+        idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
